The carrier types handed to an axis stepper only hand their raw numbers back, so any stepper that cares about the range has to work it out itself, and a pair given with the larger bound first gives negative lengths and failed range checks. Let the carriers answer these questions directly: direction, length, ordered bounds, containment and stretching for a span; the range and whole-step count for a step request; the range including zero when asked for; and, for a tick, a position some intervals away and whether it lies in a span. Existing construction and field access must keep working.

The header comment describes the situation plainly: each carrier only stores its constructor arguments in public fields, a few getters read them back, and none of them validates its input. That is enough to move numbers from a scale to a stepper, but the numbers are nearly always used as a range. The range is never expressed anywhere, only its two ends, and the ends may come in either order.

Because nothing is validated, a Span built from 10 and 2 stays exactly that. With what the type offers now, someone who wants the width writes getMax() minus getMin() and gets -8, and someone who tests whether 5 lies between min and max in the usual way gets false. Neither looks wrong at the place where it is written. With the new methods the same Span reports isReversed() as true, getLength() as 8 and contains(5) as true, while min and max still read 10 and 2.

One obvious alternative is to swap the bounds in the constructor. I reject it because the order carries information: a reversed pair may well be deliberate, and a stepper reading the fields today would silently receive different values. CustomAxisStepper, for instance, builds a fresh Span from span.min and span.max, so the raw values travel onwards. Ordering therefore has to be something a caller asks for, which is what toOrdered() is, and it returns a new object rather than touching the one it is called on.

Another option is a new method on the interface, or a separate helper type. A new abstract method would break every implementer, and a new nested type would be inherited by those implementers and could collide with a name they already use. Putting the arithmetic on the carriers costs the steppers nothing: the data already sits there, and the contract itself does not grow.

Span is the natural home for the basic arithmetic. toOrdered() resolves the direction once, and both contains() and stretchTo() start from it, so there is one place where reversed bounds are put in order. Both bounds count as inside, because a tick that falls exactly on the end of an axis normally belongs to it. stretchTo() keeps the direction it finds: 10 and 2 stretched to 0 becomes 10 and 0, not 0 and 10. A value already inside the range leaves the bounds as they are, though still in a new Span.

For StepContext the constructor comment says outright that min and maxValue have to be read through the fields. getSpan() pairs them, so that comment has to change with it; step and scale are still read directly. I leave those two without getters, since that would be a different kind of tidying and does nothing for the range question.

The step count is the one calculation where the obvious formula is wrong. For a range from 0 to 0.3 with a step of 0.1, a caller who divides today gets 2.9999999999999996 and, after rounding down, 2 steps instead of 3. countSteps() compares the ratio with the nearest whole number and accepts it when the difference is within one part in a billion of that number, so this input gives 3. A range of 0 to 0.35 with the same step is well away from a whole number and still rounds down to 3.

The tolerance is relative, so it grows with the count, and somewhere around half a billion steps it would start accepting any fraction. No axis is drawn with that many steps, so I accept it. The result is a double rather than an int, because a very small step could otherwise overflow or saturate without notice. A step of zero, a negative step or NaN gives 0, since the condition is written as not greater than zero and NaN fails that comparison too. A range whose ends are equal also gives 0, which matters because DataValues passes the same value for both ends.

AxisRangeInfo has a flag that changes what the range means. getSpan() takes start and max and, when includeZero is set, stretches them to hold zero. With start 5 and max 20 the flag gives 0 to 20, and without it 5 to 20. With start -5 and max 20 the flag changes nothing, because zero is already inside. I leave offset and autoRange out of it, because nothing in the carrier says how either should move the bounds, and the comment says so.

Everything is computed at the time of the call and nothing is stored. The fields are public and not final, and TimeAxisStepper does assign includeZero on an object it holds. A Span prepared in the constructor would be stale after such an assignment. The cost is a few short-lived objects per call, which is small next to drawing an axis.

On TickInfo, shiftedBy() multiplies the interval by the count instead of leaving callers to add it repeatedly. Starting from 0 with an interval of 0.1, adding ten times ends at 0.9999999999999999, while one multiplication by ten gives 1.0. A negative count walks backwards and zero gives an equal copy. isWithin() simply asks the span about the position, so a tick on a reversed axis gets the same answer as on an ordinary one. LinearAxisScale already constructs ticks from three values and hands them to applyTick, and that keeps working unchanged.

Compatibility is the easy part: the constructors, the fields and the existing getters stay as they are, so current callers compile and read what they read today. The one thing still to check is whether any class elsewhere extends one of these carriers and already has a method with one of the new names but another return type. That is improbable for such small types. The header comment also has to change, since the carriers no longer only store and return their arguments.

Tests should pin down the reversed pair first: 10 and 2 must have length 8, contain 2, 5 and 10 but not 11, and keep their direction when stretched to 0. Next come the step count for 0.3 by 0.1, for a zero step and for equal ends. For the range carrier I want a case that sets includeZero after construction and sees the new answer. Last, a tick shifted ten times 0.1 from 0 should lie within a span from 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for an axis step strategy, plus four small mutable carrier types that feed
  * its methods: Span goes to applySpan, StepContext to computeStep, AxisRangeInfo to computeStart
- * and TickInfo to applyTick. Each carrier only stores its constructor arguments in public fields,
- * and a few getters read those same fields back. None of the carriers validates its input. The
- * nested AsObject helper exposes the assembly object for the interface.
+ * and TickInfo to applyTick. Each carrier stores its constructor arguments in public fields, and
+ * a few getters read those same fields back. The range questions (length, containment, step count,
+ * shifted ticks) are worked out from the current field values on every call, so they follow later
+ * writes to the fields. None of the carriers validates its input. The nested AsObject helper
+ * exposes the assembly object for the interface.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -41,6 +43,43 @@
 
         public double getMax() {
             return max;
+        }
+
+        public boolean isReversed() {
+            return min > max;
+        }
+
+        /**
+         * Distance between the bounds, never negative: (10, 2) and (2, 10) both give 8.
+         */
+        public double getLength() {
+            return Math.abs(max - min);
+        }
+
+        /**
+         * Returns a new Span with the lower bound in min; this one is left as it is.
+         */
+        public Span toOrdered() {
+            return isReversed() ? new Span(max, min) : new Span(min, max);
+        }
+
+        /**
+         * Both bounds count as inside, whichever way round they are stored.
+         */
+        public boolean contains(double value) {
+            Span ordered = toOrdered();
+            return value >= ordered.min && value <= ordered.max;
+        }
+
+        /**
+         * Returns a new Span reaching just far enough to hold value. The direction is kept, so
+         * (10, 2) stretched to 0 gives (10, 0).
+         */
+        public Span stretchTo(double value) {
+            Span ordered = toOrdered();
+            double low = Math.min(ordered.min, value);
+            double high = Math.max(ordered.max, value);
+            return isReversed() ? new Span(high, low) : new Span(low, high);
         }
     }
 
@@ -53,8 +92,9 @@
         public double padding = 0;
 
         /**
-         * Only isInverted and getPadding have getters, so min, maxValue, step and scale must be
-         * read through the public fields; scale is stored even when null.
+         * Only inverted and padding have getters of their own, and getSpan pairs min with
+         * maxValue; step and scale must be read through the public fields. scale is stored even
+         * when null.
          */
         public StepContext(double min, double maxValue, double step, ScaleSection scale, boolean inverted, double padding) {
             this.min = min;
@@ -72,6 +112,24 @@
         public double getPadding() {
             return padding;
         }
+
+        public Span getSpan() {
+            return new Span(min, maxValue);
+        }
+
+        /**
+         * Number of whole steps that fit in the range, or 0 when step is not positive. A ratio
+         * that misses a whole number only by rounding counts as that number, so a range of 0.3
+         * in steps of 0.1 gives 3.
+         */
+        public double countSteps() {
+            if (!(step > 0)) {
+                return 0;
+            }
+            double ratio = getSpan().getLength() / step;
+            double nearest = Math.rint(ratio);
+            return Math.abs(ratio - nearest) <= nearest * 1e-9 ? nearest : Math.floor(ratio);
+        }
     }
 
     public static class AxisRangeInfo {
@@ -100,6 +158,15 @@
         public double getOffset() {
             return offset;
         }
+
+        /**
+         * The range from start to max, stretched to hold zero when includeZero is set at the time
+         * of the call. offset and autoRange play no part in it.
+         */
+        public Span getSpan() {
+            Span span = new Span(start, max);
+            return includeZero ? span.stretchTo(0) : span;
+        }
     }
 
     public static class TickInfo {
@@ -120,6 +187,18 @@
         public double getWeight() {
             return weight;
         }
+
+        /**
+         * Returns a new tick count intervals further on, or back when count is negative.
+         * Multiplying once avoids the drift of adding the interval again and again.
+         */
+        public TickInfo shiftedBy(int count) {
+            return new TickInfo(position + count * interval, interval, weight);
+        }
+
+        public boolean isWithin(Span span) {
+            return span.contains(position);
+        }
     }
 
     boolean isAutoStep();
